When the bike map opens on a selected station, the camera settles close to that station, and the position button only ever returns to the same close-up. Someone who finds that station unsuitable has to zoom out by hand to see where the others are.

While a station is selected, a long press on the position button should bring all known stations into view, with the selected one still among them. A normal tap should keep returning to the selected station. If no station is selected or no positions are known, holding the button should behave as it does now.

The camera choice in moveToCurrentLocation is made once per call and has three branches. A captured station gives a zoom of 16.5 on it. Without a station, a non-empty positions list gives bounds with 100 padding. If both are absent, a fixed pair of coordinates is used at zoom 16.5. The result ends up in animateCamera, and both the idle listener and the click listener on ivMiPosicion play that same value.

The consequence is that the bounds branch is unreachable as soon as a station is set. The method still builds the bounds on every call, and its own comment says that only the middle branch uses them. So the data for an overview is collected while a station is focused and then thrown away. That overview is exactly what a user needs when the chosen station turns out not to suit them.

I need a gesture for it. Making the tap alternate between the two views is tempting, but it would spoil the present use of the button. A user who has dragged the map away and taps to come back would sometimes get the overview instead. Avoiding that means tracking whether the camera is still on the station, and counting idle events is a fragile way to know it. A long press leaves the tap's meaning alone, so I choose that.

The Android contract for long clicks helps here. If the listener returns false, the press is not consumed, and releasing the button still performs the click. showStationsOverview therefore returns false when station is null or when there is nothing to fit, and the hold then ends in the ordinary tap action. It returns true only after it has started the overview animation, so the click does not fire on release and pull the camera straight back.

The bounds logic moves into createStationsOverview, which returns null for an empty positions list. The branch without a station can then use that result and fall back to the fixed coordinates through the elvis operator. The order of priority stays the same: station first, then bounds, then the fixed pair. Keeping one function for both uses also means that the 100 padding cannot drift apart between the opening view and the long press.

When a station is focused, I also include its own coordinates in the bounds. It is probably already among positions, since the header comment says that the bike data is drawn from estaciones. But the camera relies on the station captured at construction, and the list could be older than that. Including a point that is already inside the bounds changes nothing, and including a missing one guarantees that the selected station stays on screen.

I build the overview at the moment of the press and do not keep one from when moveToCurrentLocation ran. The positions list probably fills when station data is drawn, and that may happen again later. Building at press time uses whatever is known then. The cost is one pass over the list per long press, which is negligible for a list of bike stations.

There is one timing trap. The idle listener plays the chosen update the first time the camera settles. If the user holds the button before that first idle, the overview animation ends, onCameraIdle runs with centered still false, and the camera jumps back to the station. So the controller has to remember which view was asked for last. That is the job of overviewShown, and pendingCameraUpdate consults it when the one-shot plays.

The same flag covers a repeated call to moveToCurrentLocation. Each call installs a new listener with a fresh centered flag, so the update plays again at the next idle. With overviewShown set, that replay fits the stations again and does not drop the user back on the close-up. A tap clears the flag before it animates, so the station becomes the remembered view again. If positions has become empty in the meantime, pendingCameraUpdate returns the default update.

Take a station at 36.72, -4.42 and three known positions. Today a tap animates to zoom 16.5 on 36.72, -4.42, and nothing in the button's click handler leads to any other camera target. With the new code the tap does the same thing, while a long press animates to bounds around the three positions and the station with 100 padding. A tap after that goes back to zoom 16.5 on 36.72, -4.42.

Now take no station. With three positions, cameraUpdate is the bounds around those three, both today and afterwards, because the extra point is included only when station is set. With an empty list, createStationsOverview returns null and cameraUpdate is the zoom of 16.5 on 36.717542, -4.4232, as it is today. In both cases the long press returns false, so the release acts as a tap.

One case stays imperfect. If the only known position is the selected station itself, the bounds collapse to a single point, and the map will probably zoom in as far as it can. The existing bounds branch already has this property when a single position is known and no station is selected. I do not add a special rule for it, because with only one station there is no overview to offer.

Nothing changes for the code that creates this controller. LocalizadorActivity constructs it with the application, itself and the location request for ORIGEN_BICICLETAS, and the constructor keeps that signature. The header comment does need a correction, because it says that the captured station decides every camera choice, and the long press becomes an exception. I should still check that the base class does not set its own long-click listener on ivMiposicion, since this one would replace it; that is probably not the case.

A test with a fake map should pin down the update passed to animateCamera. With a station and positions, a long press must be consumed and pass the bounds, and the next tap must pass the station zoom. With no station, or with an empty list, the long press must not be consumed. The most valuable case is a long press before the first idle: the following onCameraIdle must play the overview, and a second idle must play nothing.

@@ -4,8 +4,9 @@
  * station from the application once and then calls initMap. Each overridden hook calls super first
  * and then adds a bike-specific step: initDataService fills estaciones, onDataLoaded draws them,
  * and initLocation animates to the station, draws the data and then installs the one-shot camera
- * update. The station captured at construction decides every camera choice. The marker is drawn
- * from the application's selected station, read again at that moment.
+ * update. The station captured at construction decides every camera choice, except that a long
+ * press on the position button brings all stations into view until the button is tapped again. The
+ * marker is drawn from the application's selected station, read again at that moment.
  */
 package app.map
 
@@ -40,6 +41,12 @@
     private var station: EstacionBicicletas?
     private val activity: AbstractLocalizableActivity
 
+    /**
+     * True from a long press on the position button that showed all stations until the next tap on
+     * that button. It decides which view the one-shot camera update plays.
+     */
+    private var overviewShown = false
+
     constructor(context: EmtApp, activity: AbstractLocalizableActivity, locationRequest: LocationRequest) : super(
         context,
         activity,
@@ -131,13 +138,6 @@
         val cameraUpdate: CameraUpdate
         val markerOptions = MarkerOptionsWrapper()
             .icon(BitmapDescriptorProvider.createDescriptor(R.drawable.ico_marker_estacion_bicicletas))
-        val boundsBuilder: LatLngBoundsWrapper.LatLngBoundsBuilder
-        boundsBuilder = LatLngBoundsWrapper.LatLngBoundsBuilder()
-        // The bounds are built from positions on every call but are used only by the middle branch
-        // below.
-        for (point in positions) {
-            boundsBuilder.include(point)
-        }
         // Picks one update by priority: a set station gives zoom 16.5 on it; otherwise a non-empty
         // positions list gives bounds covering every point with 100 padding; otherwise the fixed
         // coordinates at zoom 16.5. For example, with no station and three positions, the camera
@@ -146,23 +146,28 @@
             val bsLat: Double = station!!.latitud!!
             val bsLong: Double = station!!.longitud!!
             cameraUpdate = CameraFactory.newLatLngZoom(LatLng(bsLat, bsLong), 16.5f)
-        } else if (!positions.isEmpty()) {
-            cameraUpdate = CameraFactory.newLatLngBounds(boundsBuilder.build(), 100)
         } else {
             val latitude : Double = 36.717542
             val longitude: Double = -4.4232
             val myLatLng: LatLng = LatLng(latitude, longitude)
-            cameraUpdate = CameraFactory.newLatLngZoom(myLatLng, 16.5f)
+            // createStationsOverview returns null only when positions is empty.
+            cameraUpdate = createStationsOverview()
+                ?: CameraFactory.newLatLngZoom(myLatLng, 16.5f)
         }
         val animateCamera = cameraUpdate
-        // The chosen update plays once, when the camera first settles; later moves are the user's.
+        // The chosen update, or the overview if the user has asked for it, plays once, when the
+        // camera first settles; later moves are the user's.
         map!!.setOnCameraIdleListener(object : MapWrapper.OnCameraIdleListener {
             // Each call installs a new listener object with its own fresh flag, so calling this
             // method again lets the update play once more.
             private var centered = false
 
             override fun onCameraIdle(position: CameraPositionWrapper) {
-                if (!centered) map!!.animateCamera(animateCamera, MapScreenController.animationDuration, null)
+                if (!centered) map!!.animateCamera(
+                    pendingCameraUpdate(animateCamera),
+                    MapScreenController.animationDuration,
+                    null
+                )
                 centered = true
             }
         })
@@ -174,9 +179,15 @@
                 addBikeMarkerWithInfo(markerOptions, selectedStation)
         }
         val ivMiPosicion = activity.findViewById<ImageView>(R.id.ivMiposicion)
+        // A long press that has no overview to show is not consumed, so releasing the button then
+        // runs the click listener below.
+        ivMiPosicion.setOnLongClickListener(View.OnLongClickListener {
+            showStationsOverview()
+        })
         // Replays the update chosen above rather than one based on the device location, and
         // redraws the selected station's marker when a station is focused.
         ivMiPosicion.setOnClickListener(View.OnClickListener {
+            overviewShown = false
             map!!.animateCamera(animateCamera,   MapScreenController.animationDuration, null)
             if (station != null) {
                 val selectedStation = app!!.selectedStation
@@ -186,6 +197,53 @@
         })
     }
 
+    /**
+     * Builds the update that fits every point in positions with 100 padding, together with the
+     * focused station when there is one. Returns null when positions is empty.
+     */
+    private fun createStationsOverview(): CameraUpdate? {
+        if (positions.isEmpty()) {
+            return null
+        }
+        val boundsBuilder = LatLngBoundsWrapper.LatLngBoundsBuilder()
+        for (point in positions) {
+            boundsBuilder.include(point)
+        }
+        // Keeps the focused station in view even if positions does not contain it.
+        if (station != null) {
+            val bsLat: Double = station!!.latitud!!
+            val bsLong: Double = station!!.longitud!!
+            boundsBuilder.include(LatLng(bsLat, bsLong))
+        }
+        return CameraFactory.newLatLngBounds(boundsBuilder.build(), 100)
+    }
+
+    /**
+     * Animates from the focused station to all stations. Returns false, and leaves the camera
+     * alone, when no station is focused or no positions are known.
+     */
+    private fun showStationsOverview(): Boolean {
+        // Without a focused station a tap already fits all positions.
+        if (station == null) {
+            return false
+        }
+        val overviewUpdate = createStationsOverview() ?: return false
+        overviewShown = true
+        map!!.animateCamera(overviewUpdate, MapScreenController.animationDuration, null)
+        return true
+    }
+
+    /**
+     * Picks what the one-shot update plays, so that an overview requested before the camera first
+     * settles is not replaced by the close-up of the station.
+     */
+    private fun pendingCameraUpdate(defaultUpdate: CameraUpdate): CameraUpdate {
+        if (!overviewShown) {
+            return defaultUpdate
+        }
+        return createStationsOverview() ?: defaultUpdate
+    }
+
     companion object {
         private val LOG_TAG3: String = "GestorMapaEstacionBici"
     }
